The reward video adapter ignores the SDK's newer reward callback. The SDK can report an earned reward through onRewardArrived, possibly instead of onRewardVerify. When that happens, the user watches the whole video but the caller never learns that a reward was earned. The reward handler is an empty method.

Rewards reported through either callback should reach the caller. A single show must still produce at most one reward notification, even if the SDK reports the same reward through both callbacks. Otherwise a user could be credited twice, which is just as wrong as never being credited.

Today the interaction listener that showRewardVideo attaches handles rewards in exactly one place, onRewardVerify. It logs rewardName under the event name "onRewardVerify". If rewardVerify is true it calls callback.onRewardVerify(), and otherwise it tells the caller nothing. The other reward hook the listener has to implement, onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo), has an empty body. Nothing is logged and nothing is forwarded from it.

That split only works while the SDK keeps reporting rewards through onRewardVerify. onRewardArrived exists because newer versions of the SDK report rewards through it, and such a version may stop calling onRewardVerify for some ad types. In that case the adapter silently drops the reward. The video plays, onVideoComplete is logged, onAdClose fires and a preload is queued, but the caller's onRewardVerify never runs. From the caller's side that looks exactly like a user who skipped or closed early.

Take a concrete show where the SDK calls onRewardArrived(true, 0, bundle) and never calls onRewardVerify. Under the present lines the result is no log line for the reward and no caller notification. Under the new lines the adapter logs "onRewardArrived" with the value "0" and calls callback.onRewardVerify() once.

The obvious fix is to copy the body of onRewardVerify into onRewardArrived. That creates the opposite bug. A version that still calls both methods for the same reward would make the caller hear onRewardVerify twice. If the caller credits the user on each call, the user is paid twice for one video. So the change has two halves: listen on both channels, and deliver the reward at most once per show.

I keep the de-duplication in the adapter as a boolean field, rewardDelivered, plus one private helper, deliverReward(callback). Both reward callbacks route through the helper. It returns early if the flag is already set. Otherwise it sets the flag and calls callback.onRewardVerify(). The caller-facing interface stays exactly as it is. RewardVideoCallback is defined elsewhere and other code probably implements it, so adding a second reward method to it is off the table. Callers keep receiving the one onRewardVerify notification they already handle.

I also considered keeping the guard inside the anonymous listener as a local field of that class. That would work as well, because each showRewardVideo call builds a fresh listener. I still prefer an adapter field next to overlay and the cached package data. The file already keeps per-ad state in fields, and a named helper keeps both callbacks short and identical in how they deliver.

The flag must be reset at the right moment. The adapter can show more than one ad over its life. load may run again, and each run ends in showRewardVideo, whether the ad came from pollRewardVideoAd's cache or from the network callback. If the flag were only initialised at construction, the second show would never deliver a reward. I therefore set rewardDelivered = false at the top of showRewardVideo. That covers both the cached path and the freshly loaded path, because both pass through that method before any listener is attached.

Logging stays as it is for onRewardVerify. rewardName is logged unconditionally under "onRewardVerify", and nothing about that text changes. onRewardArrived gets its own log line, "onRewardArrived" with the reward type as a string, which matches how most other listener callbacks in the file log their events. The log is written whether or not the reward is valid, just as onRewardVerify logs before checking rewardVerify. That way the event trail shows that the SDK reported something even when the caller is not told.

Validity is still decided by the SDK. onRewardVerify forwards only when rewardVerify is true, and onRewardArrived forwards only when isRewardValid is true. An invalid report on one channel therefore does not set the flag. Take the sequence onRewardVerify(false, …) followed by onRewardArrived(true, …). The first call logs and does nothing else. The second logs and delivers once. Under the present lines the same sequence gives no notification at all.

The reverse case shows the de-duplication. Suppose onRewardVerify(true, 10, "coins", 0, "") is followed by onRewardArrived(true, 0, bundle). Today the first call notifies the caller and the second is ignored because its body is empty. With the new lines the first call delivers and sets the flag. The second logs "onRewardArrived" with "0" and then stops at the early return in deliverReward. The caller still hears onRewardVerify exactly once. The order can be the other way round, and both true calls can even arrive from the same channel twice. In every such case the first valid one wins.

Threading seems fine without synchronisation. Both reward callbacks come from the same listener, and the SDK probably invokes them on the main thread. showRewardVideo resets the flag before showRewardVideoAd is posted to the UI thread. The reset therefore happens before any reward callback of that show can arrive. A plain boolean field is enough, and making it volatile or atomic would suggest a concurrency that the listener does not have.

Nothing else in the flow moves. onAdShow, onAdClose, onVideoError, onSkippedVideo, the overlay handling, the download listener, the error codes and all existing log texts stay as they are. The extraInfo bundle is not read. I do not want to rely on SDK key constants the file does not already use, and the caller's callback has no place to put that data anyway. The class header comment gains a sentence about the once-per-show guarantee, and the new field carries its own comment, so that they continue to describe the whole file accurately.

A test should drive the listener passed to setRewardAdInteractionListener directly, using a mocked TTRewardVideoAd and a recording RewardVideoCallback. It should check several cases:
- A valid onRewardArrived alone produces one onRewardVerify.
- A valid onRewardVerify alone still produces one.
- Valid calls on both channels, in either order, produce one.
- An invalid report followed by a valid one produces one.
- Only invalid reports produce none.
- Running showRewardVideo a second time on the same adapter lets a new valid reward through again, which shows that the reset works.

@@ -5,7 +5,9 @@
  * shows the ad on the UI thread. When the config template enables tips, an
  * OverlayLifecycleCallbacks is attached and follows the ad's show, close, error and skip events.
  * After a close, another ad is preloaded for later requests. Package and app names for download
- * logs are resolved from the downloaded archive once and cached in fields.
+ * logs are resolved from the downloaded archive once and cached in fields. An earned reward reaches
+ * the caller at most once per show, whether the SDK reports it through onRewardVerify,
+ * onRewardArrived or both.
  */
 package app.ads5;
 
@@ -56,6 +58,11 @@
      * use.
      */
     private OverlayLifecycleCallbacks overlay;
+    /**
+     * Set once the caller has been told of a valid reward for the current show; reset each time
+     * showRewardVideo runs, so a repeated or second-channel reward event is not forwarded again.
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdAdapter(SplashAdRequest SplashAdRequest, AdMeta adMeta, String scene, Activity activity) {
         super(SplashAdRequest, adMeta, scene, activity, true);
@@ -114,6 +121,9 @@
      * 展示激励视屏广告
      */
     private void showRewardVideo(@NonNull RewardVideoCallback callback) {
+        // Each show starts with no reward delivered, also when the adapter is reused for a later
+        // load, whether the ad came from the cache or from the network.
+        rewardDelivered = false;
         // The overlay is attached only when both the config and its template exist and the flag is
         // exactly "1".
         AdConfigResponse.AdConfigModel localAdConfig = AdSdkManager.getInstance().getAdConfig();
@@ -187,6 +197,12 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Newer SDK versions report the reward here, possibly instead of onRewardVerify;
+                // the type is always logged, and a valid reward is forwarded at most once per show.
+                logEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if (isRewardValid) {
+                    deliverReward(callback);
+                }
             }
 
             @Override
@@ -194,9 +210,9 @@
                 //控制奖励是否发放
                 logEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 // rewardName is always logged, but the caller hears onRewardVerify only when the
-                // SDK marks the reward valid.
+                // SDK marks the reward valid and no reward has been delivered for this show yet.
                 if (rewardVerify) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
             }
 
@@ -250,6 +266,19 @@
             // The show call is posted to the UI thread, after both listeners are attached.
             rewardVideoAd.showRewardVideoAd(getActivity());
         });
+    }
+
+    /**
+     * 通知奖励发放
+     */
+    private void deliverReward(@NonNull RewardVideoCallback callback) {
+        // Only the first valid reward event of a show reaches the caller; later ones, from either
+        // SDK callback, are dropped so the reward is never granted twice.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
     }
 
     /**
